CountdownTextView keeps its countdown going when nobody can see it: inside a hidden parent, in a window that is no longer visible, or when an end time is set before the view is attached. Attaching can also start a second tick schedule beside one already queued. Ticks should continue only while the view is really on screen, with one schedule at a time, and resume when it comes back. Setting an end time on a visible view must still refresh it immediately, even off screen. It is acceptable that the listener hears nothing from further ticks until the view returns.

The present code decides whether to run the countdown from one question, whether getVisibility() equals VISIBLE on this view. That flag says only what was set on the view itself. It says nothing about a hidden parent, about the window, or about whether the view is attached at all. So setEndTime, onAttachedToWindow and onVisibilityChanged all start the runnable in situations where there is nothing to look at.

The clearest case is onVisibilityChanged. The framework calls it when an ancestor changes too, and the comment there admits that only this view's own flag is consulted. When a parent goes GONE, the method cancels the pending tick and then immediately runs the countdown again, because this view is still VISIBLE. The one moment when it learns it has disappeared is spent restarting the work. The runnable's body lives elsewhere, but it probably posts itself again until the end time, so every such restart is a continuing schedule.

The second gap is ordering. setEndTime can be called before the view is attached, which is likely for order rows, since the order item bindings hold a tvCountdown. The runnable then runs and probably queues a tick. onAttachedToWindow runs it again without calling removeCallbacks first, so two ticks can be pending until something cancels them. A view that gets an end time and is never attached has no onDetachedFromWindow coming to clean up after it either.

The third gap is the window. When an activity is stopped, its views stay attached and keep their own flags, so none of the existing callbacks cancels anything. The platform reports this through onWindowVisibilityChanged, which I need to handle as well. getWindowVisibility() supplies the same answer in the other callbacks, and it is GONE while the view is detached, so attachment needs no separate check.

I want one remembered fact, onScreen, and one method that updates it and acts only when it flips. A flip in either direction cancels what is pending, and a flip to true also runs the countdown. This matters because attaching tends to deliver several callbacks in a row: attached, window visible, then a visibility change. If each of them restarted the runnable, adding the window callback would mean yet another immediate run, and possibly another listener call. With the remembered value the first one starts the countdown and the rest find nothing to do.

The obvious shortcut for the ancestor check is isShown(), but it returns false when the parent chain ends in null. A list can take a row out of its parent briefly while rebinding it, with the row still attached to the window. If the adapter makes the countdown visible during that moment, isShown() would say no, and putting the row back triggers no callback that would correct it, so the countdown would stay frozen. I therefore walk the parents myself, answer false only on finding a view that is not VISIBLE, and treat the end of the chain as fine. The window visibility already covers real detachment.

setEndTime needs more care than the callbacks. Today a VISIBLE view gets an immediate run whether or not it is attached, and callers may rely on the text being right before the first layout. I keep that run, and when onScreen is false I cancel whatever it posted. It reads the remembered value rather than recomputing, so a row that is on screen and merely being rebound keeps its schedule. A view whose own flag is not VISIBLE still gets no run at all.

Take a VISIBLE countdown inside a parent that is switched to GONE. Under the present lines onVisibilityChanged removes the callback, sees getVisibility() == VISIBLE and calls run(), so the schedule carries on. Under the new lines the walk reaches the GONE parent and yields false, onScreen goes from true to false, and the callback is removed with no new run. When the parent becomes VISIBLE again the value flips to true and run() is called once.

Now take setEndTime on a detached VISIBLE view, followed by attachment to a visible window with visible parents. At present run() is called in setEndTime and again in onAttachedToWindow, with no cancellation between them. Afterwards the first run still refreshes the view but its follow-up is dropped, and attaching flips onScreen from false to true, which cancels once more and starts a single schedule. In onDetachedFromWindow I reset the value to false explicitly, so the next attachment counts as a flip, and I keep the unconditional cancel there.

One consequence is intended and callers can notice it: if the end time passes while the view is hidden, whatever the listener is told by a tick waits until the view is back on screen. That already holds when the view itself is GONE, and the remaining time is probably computed from stopTime, so the first run after returning should catch up instead of resuming from a stale value. I still have to check that in the runnable. The debug message in onVisibilityChanged, which says setEndTime, is a separate matter and I leave it alone.

A test should pin down the flips rather than the text. Hiding and showing a parent should leave no pending tick and then exactly one, and the same goes for the window visibility. Setting an end time before attaching should refresh immediately, leave nothing queued, and give one schedule after attaching. The case most worth protecting is making the countdown visible while its row is temporarily without a parent but still attached, because that is where a simpler visibility check would freeze it.

@@ -1,15 +1,17 @@
 /*
  * Text view that drives a countdown toward stopTime through one lazily created Runnable per view,
- * so removeCallbacks can cancel exactly what was posted with that same instance. setEndTime,
- * attaching and visibility changes start the runnable only while this view is VISIBLE, and
- * setEndTime, detaching and visibility changes first drop its pending posts; what each tick does
- * is defined by the runnable built in CountdownRunnableFactory.
+ * so removeCallbacks can cancel exactly what was posted with that same instance. The runnable is
+ * kept going only while the view is on screen: in a visible window, with this view and all of its
+ * ancestors VISIBLE. setEndTime also runs it once on a VISIBLE view that is off screen, to refresh
+ * it, and then drops its pending posts; what each tick does is defined by the runnable built in
+ * CountdownRunnableFactory.
  */
 package com.elvatra.qiankun.base.widget.textview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,10 @@
     public long stopTime;
     public final SynchronizedLazy countdown;
     public CountdownListener listener;
+    /**
+     * Whether the view was on screen at the last attach, detach or visibility callback.
+     */
+    private boolean onScreen;
 
     public CountdownTextView(Context context) {
         // Mask 6 has bit 2 set, so the delegated constructor drops the attribute set; mask 4 in
@@ -73,6 +79,10 @@
         removeCallbacks(getCountdown());
         if (getVisibility() == VISIBLE) {
             getCountdown().run();
+            if (!onScreen) {
+                // The run above only refreshes the view; ticking starts once it is on screen.
+                removeCallbacks(getCountdown());
+            }
         }
     }
 
@@ -80,17 +90,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.INSTANCE.debug("Countdown", "onAttachedToWindow");
-        if (getVisibility() == VISIBLE) {
-            getCountdown().run();
-        }
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.INSTANCE.debug("Countdown", "onDetachedFromWindow");
-        // Stops posted ticks while off-window; onAttachedToWindow restarts the countdown if the
-        // view is visible.
+        // Stops posted ticks while off-window; attaching again restarts the countdown once the
+        // view is on screen.
+        onScreen = false;
         removeCallbacks(getCountdown());
     }
 
@@ -99,11 +108,45 @@
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
         Logger2.INSTANCE.debug("Countdown", "setEndTime stopTime=" + stopTime + " visible=" + (getVisibility() == VISIBLE));
-        // Visibility is read from this view, not from changedView, so a change reported for an
-        // ancestor restarts or only cancels based on this view's own flag.
+        // changedView may be an ancestor, so the whole parent chain is checked again.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    /**
+     * Starts or stops the countdown when the view comes on or goes off screen; does nothing when
+     * that has not changed, so several callbacks in a row start it only once.
+     */
+    private void updateOnScreen(int windowVisibility) {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isHierarchyVisible();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
         removeCallbacks(getCountdown());
-        if (getVisibility() == VISIBLE) {
+        if (nowOnScreen) {
             getCountdown().run();
         }
     }
+
+    /**
+     * Unlike isShown, accepts a chain that ends without a parent: a list may detach a row from its
+     * parent for a moment while rebinding it, and no callback follows when the row is put back.
+     */
+    private boolean isHierarchyVisible() {
+        View current = this;
+        while (current.getVisibility() == VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
